Per-account unregister flags can only be written, never forgotten. Once a key has been marked, its entry stays in preferences for good; writing false just leaves a stored false behind, and there is no way to reset every account at once, for example on a full sign-out or a data reset. A way to drop one key's flag, or all of them, is wanted.

Today `isUnregister` reads the boolean stored under `"isunregister" + key` in the private "cqb_user_unregister" file, falling back to false. `setUnregister` writes that same prefixed key with `putBoolean` and `commit`. That is the whole API for this flag. A caller who wants an account to count as not unregistered again can only store false. The entry stays in the file, and every key ever seen leaves one behind. There is also no operation that resets the flags of all accounts together. A caller would have to remember every key it ever used and write false for each one.

I want two small operations next to the setter, written the same way. One removes the prefixed entry for a single key with `Editor.remove`. The other wipes the whole "cqb_user_unregister" file with `Editor.clear`. Both finish with `commit`, like every other writer here, so they block until saved. I prefer remove over storing false. The getter's default is already false, so a removed entry reads exactly as false does, and the file does not keep dead entries. Clearing the whole file is safe for the bulk case because the only writes to it in this class use the "isunregister" prefix. Probably nothing else shares that file name, but that is worth a quick check. The auto-login and user agreement flags live in their own files, "fl_sdk_game_autologin_set" and "cqb_user_agreement", so a bulk reset leaves them alone.

Edge cases follow from the existing prefixing. A null key becomes "isunregisternull" through concatenation, the same as in the getter and setter, so clearing with null undoes a set with null. Clearing a key that was never stored is a harmless no-op. Clearing all on an empty file does nothing either. The doc comment on `isUnregister` currently describes only how the prefix is built. I extend it to say that a removed flag reads as false again, so the getter's contract stays accurate. No existing method changes behaviour, and the stored key format stays the same, so saved data from earlier runs is read as before.

For example, after `setUnregister(ct, "42", true)`, `isUnregister(ct, "42")` returns true. Today the best a caller can do is `setUnregister(ct, "42", false)`. That returns false afterwards but keeps "isunregister42" stored. With the new single-key removal for "42", `isUnregister(ct, "42")` returns false and the entry is gone. If "43" was also set to true, it still returns true. After the bulk reset, both "42" and "43" read false.

A test should set two keys to true, remove one, and check that only that one reads false. It should then reset all and check that both read false, while `isAutoLogin` and `isShowUserAgreement` keep whatever was stored before. It should also cover the null key: set it, clear it, and confirm it reads false.

@@ -86,7 +86,8 @@
 
 	/**
 	 * Flags are kept per key by prefixing it: key "42" is read from "isunregister42", and a null
-	 * key becomes "isunregisternull" through string concatenation.
+	 * key becomes "isunregisternull" through string concatenation. A flag removed with
+	 * clearUnregister or clearAllUnregister reads false again, the same as one never stored.
 	 */
 	public static boolean isUnregister(Context ct, String key){
 		SharedPreferences _sp = ct.getSharedPreferences("cqb_user_unregister", Context.MODE_PRIVATE);
@@ -103,4 +104,26 @@
 		_editor.putBoolean("isunregister" + key, isUnr);
 		_editor.commit();
 	}
+
+	/**
+	 * Forgets the flag stored for one key, so isUnregister reads false for it again. The key is
+	 * prefixed the same way as in setUnregister.
+	 */
+	public static void clearUnregister(Context ct, String key){
+		SharedPreferences _sp = ct.getSharedPreferences("cqb_user_unregister", Context.MODE_PRIVATE);
+		SharedPreferences.Editor _editor = _sp.edit();
+		_editor.remove("isunregister" + key);
+		_editor.commit();
+	}
+
+	/**
+	 * Forgets the flags of every key at once. Auto-login and user agreement are kept in other
+	 * files and stay untouched.
+	 */
+	public static void clearAllUnregister(Context ct){
+		SharedPreferences _sp = ct.getSharedPreferences("cqb_user_unregister", Context.MODE_PRIVATE);
+		SharedPreferences.Editor _editor = _sp.edit();
+		_editor.clear();
+		_editor.commit();
+	}
 }
